The address table row declares its physical address and type columns as writable, but a row gives no help with writing. It can be filled from an instance OID suffix, yet cannot say which suffix it belongs to, so anyone correcting or removing a mapping has to rebuild that index by hand and know the type numbers by heart. A row should supply its own instance suffix and the value for each writable column, and let callers recognise and request an invalidated mapping. Incomplete or malformed rows must be refused with a clear error. Reading must behave as it does today.

The row is a one-way street at present. It takes ifIndex and netAddress out of an instance OID suffix, and getWritableVariables returns the physical address and type columns, which tells a caller that these two can be set. Setting a column in an SNMP table needs three things: the column, the instance suffix that picks the row, and the value. The row hands out only the first of them directly.

The suffix is the awkward part. The comment on populate(int[]) spells out the layout: ifIndex in element 0, then the four IPv4 octets. That knowledge is applied in one direction only. A caller who holds a row and wants to change it has to split the address text and put the five numbers together outside this class, which duplicates a layout that belongs here.

The second gap is the meaning of type. getType returns a bare int, and setType takes one. In RFC 1213 the column is an enumeration: other is 1, invalid is 2, dynamic is 3 and static is 4. The value 2 matters most, since writing it is how a manager asks an agent to drop a mapping. An agent may also keep reporting such a row, so a reader has good reason to recognise it. Nothing near the type field or its accessors names any of these numbers.

I therefore want the row to carry the write side of the table as well. That means the named type values, a method giving the instance suffix, a method giving the value for a writable column, and a pair of small methods for testing and setting the invalid state. Actually sending a request stays outside, because the row is a holder of data and has no session to send anything with.

An alternative is to keep the int array that populate receives and hand it back on demand. It is less code, but it fails for a row built through setIfIndex and setNetAddress, which is just what someone adding a static mapping would do. It would also go stale when a setter changes the address after population. Computing the suffix from the two fields each time keeps a single source of truth, and the cost is trivial.

Take the suffix 3.10.0.0.1. Under the present lines populate stores 3 as ifIndex and passes the array with start position 1 to getInstanceAsIp for the address, and that is the end of it. With toInstanceOid, a row holding ifIndex 3 and netAddress "10.0.0.1" returns an array of 3, 10, 0, 0, 1. That is the same array it was filled from, provided the helper renders the address in dotted decimal, which it probably does and which a round-trip test should confirm.

Incomplete rows need a firm answer. The defaults are -1 and null, and a suffix starting with -1 is not a legal OID, so toInstanceOid throws IllegalStateException when ifIndex is negative or netAddress is null. I refuse negatives only, not zero. Real interface numbers start at 1, but a zero decoded from an agent ought to survive the trip back instead of being judged here.

setNetAddress accepts any text, so the address has to be checked when it is turned into numbers. I split on dots with a limit of -1, so that trailing empty parts are kept: "10.0.0." becomes four parts with an empty last one, and the octet check rejects it. "10.0.0" gives three parts and fails the count. Each part must be one to three digits and at most 255, so "10.0.0.256" is refused, as is a part with a sign, which Integer.parseInt alone would let through. I leave the setter itself permissive, because rejecting text there would alter what existing callers can do.

For the column values I add getWriteValue, which takes one of the constants from the writable list. It compares by reference, since those very objects are what getWritableVariables returns. Any other variable gets an IllegalArgumentException. An unset physical address and a type outside 1 to 4 both give IllegalStateException. Without that, a loop over the writable columns could send -1 to a device for a row that was never filled.

The physical address comes back as the text the row holds. I considered parsing it into octets, but the class does not fix the text format in its setter, and the conversion for the wire probably belongs with the other value conversions in the SNMP helper package. The method comment says plainly that it is text, so nobody assumes raw bytes.

A caller removing a mapping needs only the type column. After markInvalid, getWriteValue for the type constant gives 2, and toInstanceOid says where to write it. The caller should not loop over both columns in that case, because a row without a physical address would be refused on the first one. The comment on markInvalid also says that it changes only this object, as the name could otherwise suggest that the device has been told.

I choose hasInvalidType and toInstanceOid as names instead of isInvalid and getInstanceOid. The existing getters carry the SnmpVariableInfo annotation, and something probably reads it. Code that discovers properties by bean naming might also exist, and a computed property that throws on a half-filled row would be a nasty surprise there. These names stay out of both mechanisms. The current readers, the IP service loop and the filter that checks for a non-null address and a physical address of full length, use rows as they did before, and I leave the decision to skip invalid rows to them.

In populate(int[]) the literal 4 becomes NET_ADDRESS_OCTETS, and INSTANCE_OID_LENGTH is that plus one. The value is identical, so decoding does not change, but both directions now draw on the same description of the index. The comments also need to keep up: the opening one should mention writing, and the one on the defaults should say that a row still holding them cannot be used for it.

Tests should pin the round trip from 3, 10, 0, 0, 1 through populate and back, and the same array from a row built with setters. They should check that a fresh row is refused, along with addresses "10.0.0", "10.0.0." and "10.0.0.256", while "255.255.255.255" is accepted. For the values, markInvalid should make hasInvalidType true and yield 2 for the type column, a type of 5 should be refused, and a variable outside the writable list should give the argument error instead of the state error.

@@ -2,7 +2,8 @@
  * Holds one row of the IP-address-to-physical-address table, filled in two ways.
  * populate(SnmpVariable, Object) sets the two data columns, physAddress and type. populate(int[])
  * takes the row's index values, ifIndex and netAddress, from the instance OID suffix. The getters,
- * setters and toString read and write these four fields.
+ * setters and toString read and write these four fields. For writing a row back to an agent,
+ * toInstanceOid gives the instance OID suffix and getWriteValue the value of a writable column.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -31,7 +32,23 @@
             "1.3.6.1.2.1.4.22.1.4", "ipNetToMediaType", SnmpType.INTEGER);
 
     /**
+     * The values of the type column. Writing TYPE_INVALID asks the agent to drop the mapping; an
+     * agent may still report the row with this type afterwards.
+     */
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_INVALID = 2;
+    public static final int TYPE_DYNAMIC = 3;
+    public static final int TYPE_STATIC = 4;
+
+    /**
+     * The instance OID has one element for ifIndex and one for each octet of netAddress.
+     */
+    protected static final int NET_ADDRESS_OCTETS = 4;
+    protected static final int INSTANCE_OID_LENGTH = 1 + NET_ADDRESS_OCTETS;
+
+    /**
      * The defaults -1 and null stay in place until the matching populate call or setter runs.
+     * A field that still holds its default cannot be used for writing the row.
      */
     protected int ifIndex                = (-1);
     protected String physAddress                = null;
@@ -53,6 +70,10 @@
                                IP_NET_TO_MEDIA_TYPE));
     }
 
+    /**
+     * Pass an element of this list to getWriteValue to get the value to write, and use
+     * toInstanceOid for the instance to write it to.
+     */
     public List<SnmpVariable> getWritableVariables()
     {
         return ( Arrays.asList(IP_NET_TO_MEDIA_PHYS_ADDRESS,
@@ -82,6 +103,38 @@
     }
 
     /**
+     * Returns the value this row holds for a writable column: the physical address as text, or
+     * the type as an Integer. Matching uses reference equality, as in
+     * populate(SnmpVariable, Object). A value that is unset or not a known type is refused with
+     * IllegalStateException.
+     */
+    public Object getWriteValue(SnmpVariable variable)
+    {
+        if (variable == IP_NET_TO_MEDIA_PHYS_ADDRESS)
+        {
+            if (this.physAddress == null)
+            {
+                throw ( new IllegalStateException("Row has no physAddress"));
+            }
+            return (this.physAddress);
+        }
+        else if (variable == IP_NET_TO_MEDIA_TYPE)
+        {
+            if (this.type < TYPE_OTHER || this.type > TYPE_STATIC)
+            {
+                throw ( new IllegalStateException(
+                          "Row has no valid type: '" + this.type + "'"));
+            }
+            return (this.type);
+        }
+        else
+        {
+            throw ( new IllegalArgumentException(
+                      "Variable '" + variable.getName() + "' is not writable"));
+        }
+    }
+
+    /**
      * The instance OID begins with ifIndex in element 0, followed by the four IPv4 octets. For
      * example, suffix 3.10.0.0.1 gives ifIndex 3, and elements 1 to 4 give netAddress.
      */
@@ -95,7 +148,50 @@
         // The address takes four elements starting at startIdx, so an array shorter than five
         // elements cannot hold a full index.
         this.netAddress = SnmpValueUtil.getInstanceAsIp(instanceOid, startIdx);
-        startIdx = startIdx + 4;
+        startIdx = startIdx + NET_ADDRESS_OCTETS;
+    }
+
+    /**
+     * The reverse of populate(int[]): ifIndex 3 and netAddress 10.0.0.1 give 3.10.0.0.1. Throws
+     * IllegalStateException if ifIndex is unset or netAddress is not a dotted IPv4 address.
+     */
+    public int [] toInstanceOid()
+    {
+        if (this.ifIndex < 0)
+        {
+            throw ( new IllegalStateException(
+                      "Row has no valid ifIndex: '" + this.ifIndex + "'"));
+        }
+        if (this.netAddress == null)
+        {
+            throw ( new IllegalStateException("Row has no netAddress"));
+        }
+
+        // The limit -1 keeps trailing empty parts, so that "10.0.0." is refused below.
+        String [] octets = this.netAddress.split("\\.", -1);
+        if (octets.length != NET_ADDRESS_OCTETS)
+        {
+            throw ( invalidNetAddress());
+        }
+
+        int [] instanceOid = new int[INSTANCE_OID_LENGTH];
+        instanceOid[0] = this.ifIndex;
+        for (int i = 0; i < NET_ADDRESS_OCTETS; i++)
+        {
+            if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+            {
+                throw ( invalidNetAddress());
+            }
+            instanceOid[i + 1] = Integer.parseInt(octets[i]);
+        }
+
+        return (instanceOid);
+    }
+
+    private IllegalStateException invalidNetAddress()
+    {
+        return ( new IllegalStateException(
+                   "Row has no valid netAddress: '" + this.netAddress + "'"));
     }
 
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.4.22",
@@ -134,6 +230,14 @@
         return (this.type);
     }
 
+    /**
+     * True if the mapping is marked as invalid and should not be relied on.
+     */
+    public boolean hasInvalidType()
+    {
+        return (this.type == TYPE_INVALID);
+    }
+
     public void setIfIndex(int value)
     {
         this.ifIndex = value;
@@ -144,14 +248,29 @@
         this.physAddress = value;
     }
 
+    /**
+     * The text is stored unchecked; toInstanceOid needs a dotted IPv4 address such as 10.0.0.1.
+     */
     public void setNetAddress(String value)
     {
         this.netAddress = value;
     }
 
+    /**
+     * The value is stored unchecked; getWriteValue accepts only the TYPE_ constants.
+     */
     public void setType(int value)
     {
         this.type = value;
+    }
+
+    /**
+     * Changes this object only. To remove the mapping from the device, write the type column
+     * to the instance given by toInstanceOid.
+     */
+    public void markInvalid()
+    {
+        this.type = TYPE_INVALID;
     }
 
     /**
